When an account's stored "SKU" property holds text that matches no known SKU, or holds no text at all, every SKU lookup for that account fails with an exception, and nothing repairs the value. Such an account should get its SKU worked out from its features again, as if nothing were stored, with a warning in the log that shows the unusable value. Valid stored values must keep working as they do today.

The cached SKU is only a shortcut. The header describes the intended flow: read the account property first, check the two SKU features only if it is absent, then write the result back. The weak spot is the step that turns the stored text into a Sku. It passes skuStr straight to Sku.valueOf, and the comment there already admits that anything but an exact constant name throws IllegalArgumentException. A null string would fail too, with a NullPointerException. In both cases the exception leaves the lookup before any feature is checked, so the bad value is never replaced and the next call fails the same way. Context hands out a SkuManager through skuManager(), so the failure probably lands in whatever request happened to ask for the SKU.

I want unusable text to count as a cache miss. The method already returns an Optional, and an empty one is what should send the callers to the feature check, so no caller has to change. I could instead catch the exception in each public lookup, but that spreads one parsing concern over several methods. Falling back to a fixed default such as SKU_PRE_2023 would be worse, because it could give an account the wrong generation while its features say otherwise. I also keep the match exact: trimming or ignoring case would be guessing at what the text meant, and the features can answer that properly.

Take a stored "SKU_2023". Today valueOf gives SKU_2023, and it still does, with the same info message when logSkuChecks is on. Now take "SKU_2024", which I assume is not a constant. Today the lookup throws. With the change, parseSku returns an empty Optional, a warning records the account id and the text, and the features decide: SKU_PRE_2023 if neither is enabled, SKU_2023 if both are. A null value takes the same path, caught by an explicit check because valueOf does not report null as an IllegalArgumentException.

The warning does not depend on logSkuChecks. The write-back is expected to replace the bad text, so the log may be the only place where the old value survives. That matters in one awkward case: if a newer release stores a SKU this one does not know, an older server would recompute it and overwrite it. I accept that over an account that cannot be looked up at all, but it is a real trade-off. It also still has to be checked that setting the property overwrites an existing value, since until now the write has only followed an absent one.

The header says the features are checked only when the property is absent, which stops being true, so that sentence has to cover unknown text as well. A test should pin down a valid name, an unknown name and a null value, and for the last two assert both the SKU returned and the property's content afterwards. A second lookup should then succeed from the stored value.

@@ -1,9 +1,9 @@
 /*
  * Determines an account's SKU generation from account feature flags and caches it as the account
- * property "SKU". Lookups read the cached property first. Only when it is absent are the two SKU
- * features checked, through FeatureManager or the database, and the result is written back so
- * later calls return the stored value. With no SKU feature enabled the answer is SKU_PRE_2023, and
- * with both enabled it is SKU_2023.
+ * property "SKU". Lookups read the cached property first. Only when it is absent, or its text names
+ * no known SKU, are the two SKU features checked, through FeatureManager or the database, and the
+ * result is written back so later calls return the stored value. With no SKU feature enabled the
+ * answer is SKU_PRE_2023, and with both enabled it is SKU_2023.
  */
 package com.lanvadex.breeze.account;
 
@@ -164,14 +164,31 @@
         }
 
         String skuStr = ctx.getAccountProperties(accountId.getDatabaseId()).getString("SKU");
-        // valueOf needs the stored text to match a constant name exactly, or it throws
-        // IllegalArgumentException.
-        Sku sku = Sku.valueOf(skuStr);
+        Optional<Sku> sku = parseSku(skuStr);
 
-        if (ConfigProperty.logSkuChecks) {
-            logger.info("Found SKU in Account Properties: account-id={}, SKU={}", accountId.getDatabaseId(), sku);
+        if (!sku.isPresent()) {
+            // Counts as a cache miss, so the SKU check runs again and its result is stored
+            logger.warn("Ignoring unknown SKU in Account Properties: account-id={}, value={}", accountId.getDatabaseId(), skuStr);
+        } else if (ConfigProperty.logSkuChecks) {
+            logger.info("Found SKU in Account Properties: account-id={}, SKU={}", accountId.getDatabaseId(), sku.get());
         }
-        return Optional.of(sku);
+        return sku;
+    }
+
+    /**
+     * Turns stored text into a SKU. The result is empty when the text is null or does not match a
+     * constant name exactly.
+     */
+    private static Optional<Sku> parseSku(String skuStr)
+    {
+        if (skuStr == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Sku.valueOf(skuStr));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
 }
